HostFactory spells out the relation between host types and their address lists several times. getHostCount has its own branch per type, isHostKnown chains four membership checks, and reportFailedHost repeats the same four checks in a different order with a block around each increment. Anyone who touches a host list has to keep these in step by hand. Please bring this knowledge together so that each method only says what is particular to it. This is a pure cleanup: counts, known-host answers, the precedence of login over main, camera and product image, and the unknown-host warning all stay as they are.

The class answers three questions that rest on the same two facts: which address list belongs to a host type, and which type a given host belongs to. Neither fact has a home of its own at present. getHostCount encodes the first in a when with four branches that differ only in the list whose size they take. isHostKnown and reportFailedHost both encode the second, each with its own run of four contains calls.

The two runs do not even look alike. isHostKnown goes main, login, camera, product image, while reportFailedHost goes login, main, camera, product image. For a yes or no answer the order is irrelevant, but for a failure report it decides which position moves when a host sits in more than one list. A reader comparing the two has to work out that one order matters and the other does not, and only a comment in reportFailedHost helps with that.

I want one private function from type to list and one private function from host to type. The first, hostUrls, is an exhaustive when over HostType, so getHostCount becomes the size of whatever it returns. The second, findHostType, walks the types in the failure-report order and returns the first whose list contains the host, or null if none does. isHostKnown is then a null check, and reportFailedHost is a when on the result.

The order has to be written down explicitly. Walking the enum's own declaration order would be shorter, but it would tie the precedence to how HostType happens to be declared, and a harmless-looking reordering there could change which index advances. So findHostType names LOGIN, MAIN, CAMERA and PRODUCT_IMAGE itself, and the comment about the first match moves next to that list, where it explains something a reader can see.

I also consider folding the increments into one statement, by looking up the index property for a type through a property reference and setting it. That would remove the last per-type branches in reportFailedHost, but it trades four plain increments for reflection types and a get followed by a set. One short line per type is easier to read. For the same reason I leave the lookup that pairs a list with its index, such as productImageHostUrls[productImageHostIndex], as it stands: each branch there names two different things, so it is not the repetition I am after.

Take a login list holding a, b and c, and a main list holding b and d. Reporting b today satisfies the login condition first, so loginHostIndex is incremented and the main position stays put. With the new code findHostType checks LOGIN first, finds b and returns LOGIN, and the matching branch increments loginHostIndex. Reporting d fails the login check and matches main in both versions, so mainHostIndex moves. If b is reported while the login index is 2, the value becomes 3 and the delegate stores it as 0, exactly as the existing comment describes; I keep that comment beside the login branch.

Now take a host x that is in none of the lists. Today isHostKnown evaluates four contains calls to false, and reportFailedHost falls to its else branch and logs the unknown-host warning. Afterwards findHostType returns null, isHostKnown gives false, and the null branch logs the same text. For b, isHostKnown is true either way; it merely finds it in the login list before looking at main, which cannot alter a boolean. An empty list contains nothing and has size 0 under both forms.

The signatures of the four public methods do not move, which matters because the ticket authenticator asks isHostKnown about a URL's host, the host selection interceptor reports failures, and a good number of web API factories read getHostCount. Matching stays exact string equality through contains, so the remark above isHostKnown remains correct. reportFailedHost also keeps its Synchronized annotation, and since the lookup happens inside it, finding the type and advancing the index still fall under the same lock.

One cost deserves mention. The when in hostUrls is exhaustive, so a new host type would not compile until it has a list, and the when in reportFailedHost would likewise demand a branch. The order in findHostType has no such protection: a type left out of it would simply never be found. That is no worse than the hand-written chains, which could forget a list just as silently, and there is now a single place to remember instead of two. A small list is also built per lookup, which is negligible next to a network call.

Tests should pin the parts a cleanup could quietly disturb. A host present in both the login and main lists should advance only the login position when reported. A host found only in the product image list should be known and should advance that position alone. An unknown host should be reported as not known and leave every position unchanged. Finally, giving the four lists different lengths and checking the count for each type would catch any crossed mapping.

@@ -31,6 +31,14 @@
 
     private fun hostIndex(getHosts: () -> List<String>) = HostIndexDelegate(getHosts)
 
+    private fun hostUrls(type: HostType): List<String> =
+        when (type) {
+            HostType.MAIN -> mainHostUrls
+            HostType.LOGIN -> loginHostUrls
+            HostType.CAMERA -> cameraHostUrls
+            HostType.PRODUCT_IMAGE -> productImageHostUrls
+        }
+
     /**
      * If the list for a type is empty, the delegate returns -1, so this lookup throws
      * IndexOutOfBoundsException.
@@ -43,49 +51,32 @@
             HostType.PRODUCT_IMAGE -> productImageHostUrls[productImageHostIndex]
         }
 
-    fun getHostCount(type: HostType): Int =
-        when (type) {
-            HostType.MAIN -> mainHostUrls.size
-            HostType.LOGIN -> loginHostUrls.size
-            HostType.CAMERA -> cameraHostUrls.size
-            HostType.PRODUCT_IMAGE -> productImageHostUrls.size
-        }
+    fun getHostCount(type: HostType): Int = hostUrls(type).size
 
     /**
      * Matching is by exact string equality with the configured entries, so the value passed in
      * must have the same form as they do.
      */
-    fun isHostKnown(url: String): Boolean =
-        mainHostUrls.contains(url) || loginHostUrls.contains(url) || cameraHostUrls.contains(url) || productImageHostUrls.contains(url)
+    fun isHostKnown(url: String): Boolean = findHostType(url) != null
+
+    // A host may be in several lists. The first match in this order decides which position
+    // reportFailedHost advances.
+    private fun findHostType(url: String): HostType? =
+        listOf(HostType.LOGIN, HostType.MAIN, HostType.CAMERA, HostType.PRODUCT_IMAGE)
+            .firstOrNull { hostUrls(it).contains(url) }
 
     @Synchronized
     fun reportFailedHost(failedHost: String) {
         Log.d("Failed host $failedHost - Will switch hosts")
 
-        // Only the first list that holds the host is advanced, checked in the order login, main,
-        // camera, product image.
-        when {
-            loginHostUrls.contains(failedHost) -> {
-                // With three login hosts, index 2 becomes 3, which the delegate stores as 0, so
-                // the first login host is used next.
-                loginHostIndex++
-            }
-
-            mainHostUrls.contains(failedHost) -> {
-                mainHostIndex++
-            }
-
-            cameraHostUrls.contains(failedHost) -> {
-                cameraHostIndex++
-            }
-
-            productImageHostUrls.contains(failedHost) -> {
-                productImageHostIndex++
-            }
-
-            else -> {
-                Log.w("Unknown host $failedHost")
-            }
+        when (findHostType(failedHost)) {
+            // With three login hosts, index 2 becomes 3, which the delegate stores as 0, so
+            // the first login host is used next.
+            HostType.LOGIN -> loginHostIndex++
+            HostType.MAIN -> mainHostIndex++
+            HostType.CAMERA -> cameraHostIndex++
+            HostType.PRODUCT_IMAGE -> productImageHostIndex++
+            null -> Log.w("Unknown host $failedHost")
         }
     }
 }
